The door-open sound can go silent without warning. The preference that picks it stores a row position in the device's notification sound list. When that list later gets shorter, or the stored value is a negative other than -1, the dialog shows "opened" and plays nothing. The intended fallback is the system default sound. Each open also leaves the sound list's query open. The stored position should still pick the same sound whenever that row exists. When it doesn't, the default notification sound should play. No sound lookup should leave anything open.

When message 100 arrives, the handler switches to the opened panel and calls `playOpenSound`. That method reads two preferences. If `S_OPEN_DOOR_TIP` is off, nothing plays. If it is on, `SOUND_TIP_POSITION` decides which sound plays. A value of -1 goes straight to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. Any other value goes to the public `getRingtone(type, position)`. That method builds a fresh `RingtoneManager`, sets the type, calls `getCursor()` so the list is loaded, and returns `manager.getRingtone(position)`. The caller plays the result only if it is not null.

The problem is in what "the chosen row is gone" really produces. The comment above the null check says a missing row gives no sound. It implies that `getRingtone` returns null for such a row, and that the null check is what handles it. I don't think the platform behaves that way. `RingtoneManager.getRingtone(int)` probably asks `getRingtoneUri(position)` for the URI. That returns null when the cursor cannot move to the position. It then still builds a `Ringtone` around that null URI. The object is not null, so `rt.play()` runs, but a ringtone with no URI has nothing to play. The result is a silent "opened" panel, with no fallback and no sign that anything went wrong.

This matters because the preference stores a row position, not a URI. The notification list is not stable. Sounds get installed and removed, and a user may have picked the last row before the list shrank. Any out-of-range position becomes silence. So does a stored negative value other than -1, which the present code sends to `getRingtone` like any other index.

There is a second weakness in the same method. `manager.getCursor()` opens a query on the media provider. Nothing in this file ever closes it. Since the manager is built from a plain `Context`, it is probably not a managed cursor either, so each door opening with a non-default sound leaves one cursor behind until it is garbage collected. The dialog is created per opening, so these accumulate over a session.

What I want is simple. A stored position that names an existing row plays that row, exactly as today. A position that names no row falls back to the system default notification sound, the same sound -1 selects. In every case the cursor is closed once the URI has been read.

I will resolve a URI first and build the `Ringtone` last, rather than keep working with `Ringtone` objects. A URI is easy to test for "nothing found", while a `Ringtone` built from a null URI cannot be told apart from a real one. A new private helper, `getRingtoneUri(type, position)`, does the lookup:

- It returns null for a negative position without querying at all.
- Otherwise it builds the manager, sets the type and gets the cursor, returning null if the cursor itself is null.
- It checks the position against `cursor.getCount()` and returns null when `position >= count`.
- For an existing row it returns `manager.getRingtoneUri(position)`.
- A `finally` closes the cursor in every branch.

The URI is built before the close, so it stays usable afterwards.

`playOpenSound` then becomes one straight path. It starts with a null URI. It asks the helper only when the position is not -1, and takes `getDefaultUri(TYPE_NOTIFICATION)` when the URI is still null. It then builds the ringtone with `RingtoneManager.getRingtone(context, uri)`, already the call used for the default sound today. The null check on `rt` stays, and its comment now names only the device having no sound at all, since a missing row is no longer a cause of silence.

I also considered leaving `getRingtone` alone and having `playOpenSound` stop calling it. That would leave a public method that still leaks its cursor and still returns a silent ringtone for a bad row. Other code in the program may call it, since it is public. Instead I keep its name and signature and route it through the helper. It returns null when the row does not exist, and a ringtone built from the row's URI otherwise. The one difference a caller of `getRingtone` can notice is that an out-of-range or negative position now gives null instead of a silent object. That matches the class's own comment about what a missing row yields, so any caller that already checks for null, as `playOpenSound` does, keeps working. I will document this on the method.

I am deliberately not changing what is stored. `SOUND_TIP_POSITION` stays an integer row index with -1 meaning default. Storing a URI would be more robust against the list reordering, but it would change saved data that the settings screen that writes it probably relies on. It would also need migration of values already saved, and that is outside this dialog's job. The fallback fixes the silent case without touching the format. A row that still exists but now holds a different sound after reordering still plays whatever sits at that row, exactly as today.

Here are some example inputs. Take a device whose notification list has five rows.
- Stored position 2: today `getCursor` runs, `getRingtone(2)` returns the third row's sound and it plays, with the cursor left open. Afterwards, `2 >= 5` is false, the helper returns the third row's URI and closes the cursor, and the same sound plays.
- Stored position 7: today `getRingtone(7)` probably yields a ringtone with no URI, `rt != null` is true, and `play()` produces silence. Afterwards, `7 >= 5` is true, the helper returns null, `playOpenSound` takes the default notification URI, and the default sound plays.
- Stored position -3: today the cursor cannot move to -3 and the result is again silent. Afterwards the helper returns null before querying, and the default plays.
- Stored position -1 and preference off both behave as before.

Other edge cases follow from the same structure:
- A list with zero rows: any non-negative stored position gives `position >= 0`, which is out of range, so it falls back to the default.
- A null cursor from the manager: that returns null, which also leads to the default rather than an exception.
- The default URI from `getDefaultUri(TYPE_NOTIFICATION)` is the settings alias for the notification sound. If the device has no sound behind it, the ringtone probably just plays nothing, which is the remaining case the null check and its comment describe.

The cursor now closes in a `finally`, so it is released even when the count check returns early or `getRingtoneUri` throws.

The header comment at the top of the class says message 100 "plays the chosen notification sound". That becomes incomplete once a missing choice falls back. I will extend it to say the default sound plays when the chosen one no longer exists. I will also extend the javadoc of `playOpenSound` with the fallback rule, including the negative-position case. The new helper uses `Cursor`, so `android.database.Cursor` joins the imports. Nothing else in the file calls these methods, and the handler, the state machine and `scheduleOpen` are untouched.

A test should pin down the mapping from stored position to URI:
- A position inside the list returns that row's URI.
- A position equal to the row count returns null.
- A negative position returns null without touching the provider.
- The cursor returned by the manager is closed after each lookup, including the out-of-range one.
- At the `playOpenSound` level, an out-of-range position ends up playing the default notification URI rather than nothing.
- With `S_OPEN_DOOR_TIP` off, no lookup happens at all.

@@ -3,13 +3,15 @@
  * confirm panel with the name, 1 shows the spinning opening panel after a tap, and 2 shows the
  * opened panel. A tap on llClick goes through onViewClicked to startOpening, which notifies the
  * listener once and starts the animations. State 2 comes only from scheduleOpen, whose message 100
- * arrives three seconds later. It swaps the ring image, plays the chosen notification sound and
- * posts message 101, which closes the dialog a second later.
+ * arrives three seconds later. It swaps the ring image, plays the chosen notification sound (or
+ * the default notification sound when the chosen one no longer exists) and posts message 101,
+ * which closes the dialog a second later.
  */
 package com.ralmetia.card.mkey.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -164,32 +166,64 @@
      * Plays only when the S_OPEN_DOOR_TIP preference is on, which is the default. A
      * SOUND_TIP_POSITION of -1, also the default, selects the system default notification sound;
      * any other value is a row index in the notification sound list, so 0 picks its first row.
+     * When that row no longer exists (the list got shorter, or the value is another negative
+     * number), the default notification sound plays instead of nothing.
      */
     private void playOpenSound() {
         boolean isTip = PrefsUtil.getBoolean("S_OPEN_DOOR_TIP", true);
         if (isTip) {
             int position = PrefsUtil.getInt("SOUND_TIP_POSITION", -1);
-            Ringtone rt;
-            if (position == -1) {
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                rt = RingtoneManager.getRingtone(context, uri);
-            } else {
-                rt = getRingtone(RingtoneManager.TYPE_NOTIFICATION, position);
-            }
-            // No sound is found when the device has none or the chosen row is gone.
+            Uri uri = null;
+            if (position != -1) {
+                uri = getRingtoneUri(RingtoneManager.TYPE_NOTIFICATION, position);
+            }
+            if (uri == null) {
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+            Ringtone rt = RingtoneManager.getRingtone(context, uri);
+            // No sound is found when the device has none.
             if (rt != null) {
                 rt.play();
             }
         }
     }
 
+    /**
+     * Returns the sound at row position of the list for type, or null when that row does not
+     * exist.
+     */
     public Ringtone getRingtone(int type, int position) {
+        Uri uri = getRingtoneUri(type, position);
+        if (uri == null) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(context, uri);
+    }
+
+    /**
+     * Reads the URI at row position of the list for type, or returns null for a row outside the
+     * list. The list's cursor is closed before returning, since nothing else here closes it.
+     */
+    private Uri getRingtoneUri(int type, int position) {
+        if (position < 0) {
+            return null;
+        }
         RingtoneManager manager = new RingtoneManager(context);
         manager.setType(type);
-        // getCursor loads the list for the type set above; getRingtone(position) reads that list
-        // and finds no row without it.
-        manager.getCursor();
-        return manager.getRingtone(position);
+        // getCursor loads the list for the type set above; getRingtoneUri(position) reads that
+        // list and finds no row without it.
+        Cursor cursor = manager.getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (position >= cursor.getCount()) {
+                return null;
+            }
+            return manager.getRingtoneUri(position);
+        } finally {
+            cursor.close();
+        }
     }
 
     public void scheduleOpen() {
